Playlists from the synced Jellyfin library can only be listed by name, and a plain comparison puts "Zed" before "abba". A screen that wants the biggest, longest or most recently synced playlists first has to re-sort every list it receives. Let callers choose the order when they observe or fetch the playlists: by name as today, by name ignoring case, by song count, by duration or by last sync, with the largest or latest first for the last three. In the new orders, ties should come back in a repeatable order. Callers that choose nothing must keep today's order.

Both ways of listing playlists, `observePlaylists` and `getAllPlaylists`, call `readPlaylists` with a null id. With a null id that function appends a fixed ` ORDER BY name` to its SELECT. Neither public function takes a parameter, so the order is decided inside the DAO. The row already holds `song_count`, `duration` and `last_sync`, and the query selects all three, but none of them can drive the order.

The name order has a weakness of its own. The query names no collation, so SQLite uses the column's collation, which is binary unless the table declares another. I infer that this table does not. Binary comparison works on byte values, and "Z" is 0x5A while "a" is 0x61, so every name that starts with an upper-case ASCII letter comes before every name that starts with a lower-case one.

Take three playlists: "Zed" with 40 songs, "abba" with 40 songs and "Mix" with 10. Today both functions return Mix, Zed, abba, whatever the caller wants. With the new orders, ignoring case gives abba, Mix, Zed. Ordering by song count gives abba, Zed, Mix: the two playlists with 40 songs come first, and their tie is settled by name without regard to case. A caller that passes nothing still gets Mix, Zed, abba.

A caller could sort the list itself with `sortedByDescending`, and for a one-off that would do. For the flow it means a `map` in every consumer, repeated on each emission, with each consumer picking its own tie rule. The DAO already sorts in SQL, so I keep the sorting there and let the caller choose which order applies. The lambda passed to `createFlow` captures the choice, so each re-run after an invalidation of `jellyfin_playlists` uses the same order.

I model the choice as an enum, `PlaylistSort`, nested in the DAO, where each entry carries its ORDER BY text. A raw string parameter would let any text into the SQL and would push column names out to the callers. An enum keeps the set closed and keeps the column names in the class that owns the queries. Nesting it also avoids a new top-level name in the package. The `orderBy` property is `internal`, because the outer class has to read it and Kotlin does not let an outer class see a nested class's private members.

The order text has to be concatenated into the statement. Binding it as a parameter, the way the id is bound, would not work: SQLite would treat the bound text as a constant value, the same for every row, and the sort would do nothing. Concatenation is fine here because the text only ever comes from the constants in the enum, and the id still goes through `bindText`.

Directions are fixed per entry rather than exposed as a second parameter. Song count, duration and last sync run descending, since the largest or latest playlist is what such a list normally leads with, while the name orders run ascending. A separate flag would double the combinations and would raise the question of whether the tie-breakers flip too. A caller that needs the opposite direction can reverse the list.

Ties matter more for the new keys than for names, because many playlists can easily share a song count, and two playlists may even share a name. Each new order therefore ends in `id`. `INSERT OR REPLACE` relies on `id` to identify a row, so it should be unique, and the result is then fully determined. I leave `NAME` as the bare `name` on purpose. Adding `id` there could reorder playlists with equal names for callers that never asked for a change, and the existing order should stay exactly as it is.

Ignoring case has a limit that belongs in the comment. SQLite's NOCASE folds only the 26 ASCII letters, so "Éclair" still sorts after "zebra". Proper locale-aware ordering would need a different collation or a sort in Kotlin, and that goes beyond this option. In `NAME_IGNORE_CASE`, the plain `name` follows the NOCASE key, so "Mix" and "mix" also have a stable order between them.

For compatibility, both public functions take the sort as a parameter that defaults to `PlaylistSort.NAME`. The repository calls `observePlaylists()` and `getAllPlaylists()` with no arguments from Kotlin, so those calls compile unchanged and produce the same SQL text as before. `getPlaylistById` keeps passing only an id. `readPlaylists` gets the same default and ignores the sort when an id is given, because at most one row should match. The comment above the query has to say this, since it currently claims that the list is always sorted by name.

A test should insert the three playlists above and check each order against both `getAllPlaylists` and the first emission of `observePlaylists`. It should pin Mix, Zed, abba for the call without arguments, so that the default cannot drift. Two playlists with the same name and song count but different ids should come back in id order under `SONG_COUNT`. One more case should collect the flow ordered by last sync, re-insert an older playlist with a newer `lastSyncTime`, and expect that playlist at the head of a later emission.

@@ -2,7 +2,8 @@
  * Reads and writes two tables through raw SQLiteConnection statements inside Room. Every read goes
  * through readPlaylists, and every write goes through execute. Writes run in performSuspending
  * with a transaction, so a failing row rolls back its whole batch. observePlaylists watches only
- * jellyfin_playlists, so changes to jellyfin_songs alone do not make it emit again.
+ * jellyfin_playlists, so changes to jellyfin_songs alone do not make it emit again. Lists of
+ * playlists are sorted in SQL by the PlaylistSort the caller picks, or by name if it picks none.
  */
 package unnamed
 
@@ -17,14 +18,50 @@
 class JellyfinDao(private val db: RoomDatabase) {
 
     /**
-     * createFlow runs the query again each time Room invalidates jellyfin_playlists.
+     * The orders in which playlists can be listed. orderBy is the text that follows ORDER BY in the
+     * query. Every order except NAME ends in id, so playlists that tie always come back in the same
+     * order.
      */
-    fun observePlaylists(): Flow<List<PlaylistEntity2>> = createFlow(db, false, arrayOf("jellyfin_playlists")) { readPlaylists(it, null) }
+    enum class PlaylistSort(internal val orderBy: String) {
+        /**
+         * By name in the collation of the column. This is the default order.
+         */
+        NAME("name"),
+
+        /**
+         * By name without regard to case. NOCASE folds only ASCII letters, so accented letters
+         * still sort after z.
+         */
+        NAME_IGNORE_CASE("name COLLATE NOCASE, name, id"),
+
+        /**
+         * Playlists with the most songs first.
+         */
+        SONG_COUNT("song_count DESC, name COLLATE NOCASE, id"),
+
+        /**
+         * Longest playlists first.
+         */
+        DURATION("duration DESC, name COLLATE NOCASE, id"),
+
+        /**
+         * Most recently synced playlists first.
+         */
+        LAST_SYNC("last_sync DESC, name COLLATE NOCASE, id"),
+    }
 
     /**
-     * Reads open a read-only connection without a transaction.
+     * createFlow runs the query again each time Room invalidates jellyfin_playlists. Every list the
+     * flow emits is in the order of sort.
      */
-    suspend fun getAllPlaylists(): List<PlaylistEntity2> = performSuspending(db, true, false) { readPlaylists(it, null) }
+    fun observePlaylists(sort: PlaylistSort = PlaylistSort.NAME): Flow<List<PlaylistEntity2>> =
+        createFlow(db, false, arrayOf("jellyfin_playlists")) { readPlaylists(it, null, sort) }
+
+    /**
+     * Reads open a read-only connection without a transaction. The list is in the order of sort.
+     */
+    suspend fun getAllPlaylists(sort: PlaylistSort = PlaylistSort.NAME): List<PlaylistEntity2> =
+        performSuspending(db, true, false) { readPlaylists(it, null, sort) }
 
     suspend fun getPlaylistById(id: String): PlaylistEntity2? = performSuspending(db, true, false) { readPlaylists(it, id).firstOrNull() }
 
@@ -59,10 +96,13 @@
         execute(it, "DELETE FROM jellyfin_playlists")
     }
 
-    private fun readPlaylists(connection: SQLiteConnection, id: String?): List<PlaylistEntity2> {
-        // With an id, the query matches that row and adds no ORDER BY; without one, it returns
-        // every playlist sorted by name.
-        val stmt = connection.prepare("SELECT id, name, song_count, duration, last_sync FROM jellyfin_playlists" + (if (id != null) " WHERE id = ?" else " ORDER BY name"))
+    private fun readPlaylists(connection: SQLiteConnection, id: String?, sort: PlaylistSort = PlaylistSort.NAME): List<PlaylistEntity2> {
+        // With an id, the query matches that row and adds no ORDER BY, so sort has no effect;
+        // without one, it returns every playlist in the order of sort. orderBy is joined into the
+        // SQL as text, because a bound parameter would be the same value for every row and would
+        // sort nothing.
+        val tail = if (id != null) " WHERE id = ?" else " ORDER BY " + sort.orderBy
+        val stmt = connection.prepare("SELECT id, name, song_count, duration, last_sync FROM jellyfin_playlists" + tail)
         try {
             if (id != null) stmt.bindText(1, id)
             val result = mutableListOf<PlaylistEntity2>()
